The banner strip on the main tab screen goes blank whenever the activity is recreated, for example after a rotation or when the system restores the process. The banners are only fetched on the very first init, and a restore deliberately skips that path, so the freshly built pager never gets any items. The banners that were on screen should come back after recreation without another network round trip. If none were saved, they should be fetched again. The splash and the update check must still not repeat. A response with an incomplete event must no longer leave half-built banner data behind.

Today onCreate reads "isFirstInit" back from the saved state, defaulting to false, and only the branch guarded by isFirstInit starts the splash, the version check and initTopNewsDate. That is right for the splash and the update dialog, which nobody wants to see again after turning the phone. But the same guard also suppresses the banner load. setContentView and initViews build a brand-new BannerPager on every creation, so after any recreation that did not come in with is_login == 0 the pager is simply empty. Nothing else in the class calls setBanners.

The data needed to rebuild the banners already passes through the activity. onPostExecute of the top-news task holds the events JSONArray, and each TopNewsBean is built from six string keys of one event. TopNewsBean is a type from elsewhere. I do not know whether it is Parcelable or Serializable, and I do not want to change it for this. The events array, however, serializes cleanly with toString and parses back with the JSONArray constructor. So I keep the raw events string alongside topDatas, write it into the Bundle in onSaveInstanceState, and re-parse it on restore through the same code that parses a network response. That keeps one definition of what a valid event is.

I considered the cheaper route of calling initTopNewsDate on every restore. It works, but it costs a request on every rotation, and the strip stays blank until the response arrives. Offline it stays blank for good, because a failed load changes nothing. Restoring from the Bundle shows the same banners the user just saw, and it needs no network. I still fall back to initTopNewsDate when nothing usable was saved. That happens when the first load had not finished, had failed, or had returned an empty array before the activity was torn down.

There is a second weakness that would undermine saving. The current loop assigns topDatas = new TopNewsBean[events.length()] before parsing and then fills it index by index. If, say, the second of three events lacks "url", getString throws mid-loop. topDatas is left as an array of three with only index 0 set, while setBanners is skipped and the pager keeps the previous banners. If I saved state next to that, the saved string and the displayed banners could disagree. So parsing moves into a helper that fills a local array and returns it only when every event parsed. The caller then assigns topDatas, records the events string and calls setBanners together. With the same three-event example under the new lines, the JSONException still reaches the existing "json error" catch, but topDatas, the saved string and the pager all stay on the previous good set.

I keep the strictness as it is: every event still needs all six keys, and one bad event still rejects the whole response. Skipping malformed events would be a separate change in what the server may send. It would also make the restore path and the network path diverge in spirit, and that is not what this task asks for.

Timing of the restored banners needs care. onPostCreate posts bannersPager.resize(BANNER_RATIO) with a 100 ms delay, and I do not know how BannerPager behaves when items arrive before it has been sized. The network path only delivers after its background request has returned. So restore in onCreate only parses into topDatas and sets a flag. The delayed runnable in onPostCreate, right after resize, shows topDatas when the flag is set and clears it. If a network load finishes first, as can happen in the is_login == 0 branch, which still calls initTopNewsDate on every creation, that load clears the flag. Its newer banners are then not overwritten by the older restored ones, and setBanners is not called twice with the same data.

Restoring happens in the existing savedInstanceState block, so it applies to every start path. In the to_login path, toLogin runs again as before, and the banners behind the login fragment are still rebuilt. In the is_login == 0 path, the restored banners show first and the fresh load replaces them when it succeeds. In the isFirstInit path nothing was saved on a fresh start, so the flag stays false and the behaviour is unchanged. For the remaining case, a restore with isFirstInit false, I add an else branch that calls initTopNewsDate only when topDatas is still null after the restore attempt. The splash, the Baidu stat event and checkVersion stay out of it.

The restore helper is defensive in a narrow way. An absent or empty string means nothing was saved. A string that no longer parses, or one with an event missing a key, is logged and leaves topDatas null, which triggers the network fallback. An empty array is treated like nothing saved. That matches the network path, which returns early on an empty events array and never records it.

The saved key is a private constant in this class. It lives only in this activity's own instance state, so no server protocol or stored preference is affected. The "isFirstInit" key and its default stay exactly as they are, and onSaveInstanceState keeps writing it first. The events string is non-null only when banners were actually shown, because topNewsEventsJson is set only alongside a successful setBanners or a successful restore. A null value is also harmless, since getString then returns null on the way back.

Some comments become false and must be mended. The class header says the banner load happens on a fresh start, and it now also needs to mention the rebuild after a restore. The topDatas comment must say it is replaced only once every event has parsed. The loop comment about topDatas being left partly filled no longer holds. The onSaveInstanceState and onPostCreate javadocs describe what they carry and run, so they gain the banner part. The onCreate comment about recreation must say that banners come back while the splash and the version check do not.

Here is one concrete walk-through. A user on page 0 sees two banners from a J000000 response, then rotates. Under the present lines, onCreate restores isFirstInit as false, skips both branches, and the new pager shows nothing until the activity is started fresh. Under the new lines, onSaveInstanceState has written the two-element events string. onCreate parses it into a TopNewsBean array of length 2 and sets the flag. About 100 ms after onPostCreate the pager is resized and receives those two items, with no request made.

Here is a second one: rotation while the first load is still in flight. Nothing was saved, so topDatas is null after restore and the new else branch issues initTopNewsDate on the new instance. The old task's onPostExecute still targets the old activity's pager, as it does today. That is a separate lifecycle matter I leave alone.

A test should pin these down. Recreating the activity after a successful load must call setBanners with items equal to the saved ones, without a top-news request, and without showing the update progress dialog. A restore without saved events must trigger exactly one top-news load. A response whose second event lacks a key must leave topDatas and the saved string unchanged. An unparseable saved string must fall back to the network. The existing back-key and onBackPressed tests need no change, since key handling and fragment flow are untouched.

@@ -3,7 +3,9 @@
  * and a bottom bar whose look and visibility follow login state and the fragment currently shown.
  * On a fresh start it shows a launch or first-run splash, checks for an app update, and loads
  * banner items, each through an AsyncTask that does the network call in the background and updates
- * the UI in onPostExecute. Icon taps go through checkLocalLoginStatus, which either lets the
+ * the UI in onPostExecute. After a restore the banners are rebuilt from saved state, or fetched
+ * again when none were saved, while the splash and update check stay skipped. Icon taps go
+ * through checkLocalLoginStatus, which either lets the
  * action run or diverts to a LoginFragment. Fragment changes pass through the BaseActivity
  * overrides here, so the bottom bar is resynced after each add, replace or single pop. Back pops
  * one fragment at a time, and a double press within two seconds exits.
@@ -77,6 +79,10 @@
 public class TabHostActivity extends BaseActivity implements OnClickListener, MyPageFragment.MypageListener, APIValue, CouponAdapter.EventClick, CommonConst {
 
     private static final String TAG = "TabHostActivity";
+    /**
+     * Instance-state key for the raw events array behind the banners that are currently shown.
+     */
+    private static final String STATE_TOP_NEWS_EVENTS = "topNewsEvents";
 
     /**
      * Bottom-bar states passed to setTabSelected; IS_NOT_LOGIN (1) is also compared with the
@@ -117,9 +123,20 @@
 
     private BannerPager bannersPager;
     /**
-     * Banner items from the last successful top-news load; replaced whole on each parse.
+     * Banner items from the last successful top-news load or restore; replaced whole, and only
+     * after every event has parsed.
      */
     private TopNewsBean[] topDatas;
+    /**
+     * Raw events array behind topDatas, saved with the instance state so the banners can be
+     * rebuilt without a network call; null until banners have been shown.
+     */
+    private String topNewsEventsJson;
+    /**
+     * Set when onCreate rebuilt topDatas from saved state; onPostCreate then shows them once the
+     * pager has been resized, unless a network load has replaced them first.
+     */
+    private boolean showRestoredBanners;
     /**
      * First-run guide view; it is non-null only while it is attached to parentLayout.
      */
@@ -144,9 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved flag is used, defaulting to false, so the splash and version
-        // check are not repeated after a restore.
+        // check are not repeated after a restore; the banners shown before are rebuilt from the
+        // saved events.
         if (savedInstanceState != null) {
             isFirstInit = savedInstanceState.getBoolean("isFirstInit", false);
+            restoreTopNews(savedInstanceState.getString(STATE_TOP_NEWS_EVENTS));
         }
         setContentView(R.layout.tab_host);
         AppManager.getAppManager().addActivity(this);
@@ -194,6 +213,11 @@
                     checkVersion(versionCode, Integer.parseInt("1"));
                     initTopNewsDate();
                 }
+            } else if (topDatas == null) {
+                // Restored without usable saved banners (the first load had not finished, failed
+                // or was empty), so they are fetched again; the splash and version check stay
+                // skipped.
+                initTopNewsDate();
             }
         }
     }
@@ -227,7 +251,8 @@
 
     /**
      * The banner resize is posted with a 100 ms delay on the pager's own queue, so it runs after
-     * onCreate and onPostCreate have returned.
+     * onCreate and onPostCreate have returned. Banners restored in onCreate are shown right after
+     * the resize, unless a network load has already replaced them.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -236,6 +261,10 @@
             @Override
             public void run() {
                 bannersPager.resize(BANNER_RATIO);
+                if (showRestoredBanners && topDatas != null) {
+                    showRestoredBanners = false;
+                    bannersPager.setBanners(topDatas);
+                }
             }
         }, 100);
     }
@@ -564,12 +593,14 @@
     }
 
     /**
-     * Saves the flag that onCreate reads back to skip the start sequence after a restore.
+     * Saves the flag that onCreate reads back to skip the start sequence after a restore, and the
+     * raw events behind the banners shown, which is null when none have been shown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFirstInit", isFirstInit);
+        outState.putString(STATE_TOP_NEWS_EVENTS, topNewsEventsJson);
     }
 
     /**
@@ -892,20 +923,13 @@
                                     if (events == null || events.length() == 0) {
                                         return;
                                     }
-                                    // topDatas is replaced before the loop, and every event needs
-                                    // all six string keys. A missing key throws mid-loop, leaving
-                                    // topDatas partly filled while setBanners is skipped.
-                                    topDatas = new TopNewsBean[events.length()];
-                                    for (int index = 0; index < events.length(); index++) {
-                                        JSONObject evJsonObject = events.getJSONObject(index);
-                                        String id = evJsonObject.getString("id");
-                                        String eventType = evJsonObject.getString("eventType");
-                                        String title = evJsonObject.getString("title");
-                                        String imagePath = evJsonObject.getString("imagePath");
-                                        String url = evJsonObject.getString("url");
-                                        String content = evJsonObject.getString("content");
-                                        topDatas[index] = new TopNewsBean(id, eventType, title, imagePath, url, content);
-                                    }
+                                    // Every event needs all six string keys. A missing key throws
+                                    // before topDatas, the saved events and the banners change,
+                                    // so they stay on the previous good set.
+                                    TopNewsBean[] banners = parseTopNews(events);
+                                    topDatas = banners;
+                                    topNewsEventsJson = events.toString();
+                                    showRestoredBanners = false;
                                     bannersPager.setBanners(topDatas);
                                 } catch (JSONException e) {
                                     Log.e(TAG, "json error", e);
@@ -921,6 +945,47 @@
     }
 
     /**
+     * Builds one banner item per event; every event needs all six string keys. The array is
+     * filled locally, so a missing key throws without touching topDatas.
+     */
+    private TopNewsBean[] parseTopNews(JSONArray events) throws JSONException {
+        TopNewsBean[] banners = new TopNewsBean[events.length()];
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject evJsonObject = events.getJSONObject(index);
+            String id = evJsonObject.getString("id");
+            String eventType = evJsonObject.getString("eventType");
+            String title = evJsonObject.getString("title");
+            String imagePath = evJsonObject.getString("imagePath");
+            String url = evJsonObject.getString("url");
+            String content = evJsonObject.getString("content");
+            banners[index] = new TopNewsBean(id, eventType, title, imagePath, url, content);
+        }
+        return banners;
+    }
+
+    /**
+     * Rebuilds topDatas from the events saved by onSaveInstanceState and marks them for
+     * onPostCreate. A missing, empty or unreadable value leaves topDatas null, so onCreate falls
+     * back to a network load.
+     */
+    private void restoreTopNews(String eventsJson) {
+        if (TextUtils.isEmpty(eventsJson)) {
+            return;
+        }
+        try {
+            JSONArray events = new JSONArray(eventsJson);
+            if (events.length() == 0) {
+                return;
+            }
+            topDatas = parseTopNews(events);
+            topNewsEventsJson = eventsJson;
+            showRestoredBanners = true;
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreTopNews", e);
+        }
+    }
+
+    /**
      * Serves the prebuilt views in iconLayouts as pages; the page view itself is the key, so
      * isViewFromObject compares identity.
      */
